In the other-handling list, each row tells its listener which entry to delete or update using the position it had when it was last filled. If the list shifts without a row being filled again, a long press or typing names the wrong entry, or one past the end. A row filled twice also reports every keystroke twice and reports its own refill as an edit. Rows should always report the position they hold at that moment, once per change, and stay silent while being filled or while they have no position. The listener interface must stay as it is.

The weakness sits in how onBindViewHolder wires a row. Every long-press handler and both text watchers are anonymous classes that capture the final position parameter. That number is right when the bind runs, but nothing ties it to the row afterwards. The list is editable and its main gesture asks for a row to be deleted, so positions are exactly what changes here.

RecyclerView does not rebind a row merely because it moved. When a host removes an item and calls notifyItemRemoved, the rows below slide up with their existing holders, and their handlers keep the old number. A full notifyDataSetChanged hides this, because the rows are bound again. I know that AddDealWithOtherActivity builds this adapter from its list and registers a listener on it. Which notify call it uses still has to be checked, but the adapter should not be correct for only one of them.

Take three entries, with rows bound at 0, 1 and 2. The host removes the first and calls notifyItemRemoved(0). The row bound at 2 now stands at 1 in a list of two. Under the present lines a long press on it calls deletedItem(2), which is past the end. The row bound at 1 calls deletedItem(1), which names its neighbour. With the position asked for at the press, those calls become deletedItem(1) and deletedItem(0), the entries the user is actually touching.

Typing has the same fault and is quieter about it. changeName and changeResult send the bind-time position with the full text, and the present watchers also store that number in mChangePosition. A host that stores the text under the given index would put one entry's name into another. Nothing crashes in that case, so the user probably learns of it only when the data is read again.

The second problem is accumulation. Each bind calls addTextChangedListener with a fresh watcher and never takes the earlier one off. setOnLongClickListener replaces its predecessor, so the long presses do not pile up, but the watchers do. The call to setIsRecyclable(false) keeps a holder out of the shared pool. It does not stop RecyclerView from binding the same holder again in place, which can happen for a changed item when change animations are off.

Suppose a holder is first bound at position 0 with the name "abc" and is then bound again in place with "xy". Under the present lines, the second bind's setText runs while the first bind's watcher is attached, so the listener receives changeName(0, "xy", 1, ...) although nobody typed. After that two watchers are attached, and typing a "z" reports "xyz" twice. With one watcher per holder that ignores filling, the refill reports nothing and the "z" reports "xyz" once.

The cure for both is to attach these handlers once, when the holder is created, and to let each ask holder.getAdapterPosition() when it fires. That method takes pending adapter updates into account, which makes it the right question for a user event. getLayoutPosition would answer for the last layout and could lag behind the data between a notification and the next layout pass.

I consider keeping the wiring in the bind and only swapping position for getAdapterPosition(). That cures the stale index but leaves the watchers accumulating, so I would also have to remember and remove the previous pair. Creating them with the holder avoids that bookkeeping. The six long-press handlers have identical bodies, so one listener object can serve all six views, and the deletion rule then stands in one place.

Attaching watchers before the first bind has one consequence that needs care. Today the comment in the bind relies on the fields being filled before the watchers are added. With the watchers already in place, every first fill would reach changeName and changeResult and look like an edit. So the holder carries a binding flag, set before the fields are filled and cleared after the labels are set, and the watchers do nothing while it is true. It belongs on the holder because the state concerns one row.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the following layout, or for a row already removed and still animating out. In that state no index is honest, so the handlers skip the callback. The long press still returns true, so the gesture stays consumed and no text selection starts. This is a small visible difference: a text change in that window is no longer reported under its old number. I prefer that to writing into an arbitrary entry.

I keep setIsRecyclable(false), although its stated reason, the watchers added by the bind, goes away. The voice buttons pass the EditText itself to the listener, and a host probably writes into it later, once speech has been recognised. If the holder could be pooled meanwhile, that text might land in another row. The comment beside the call therefore has to give this reason instead. The voice click handlers use no position and replace themselves on every bind, so they can stay where they are.

The contract with the host stays compatible. No method of OnRecyclerItemClickListener changes its signature, which matters because the activity supplies its own implementation of it. changeName still passes 1 as its type, and both text callbacks still carry the whole current text and the field. What p means becomes definite, the row's position at the moment of the event, and the interface comment should say so. The note on mChangePosition should likewise say that it holds the position at the time of the change.

The visible number in tvName is a separate matter. It is computed from the position during the bind, so after an item removal without a rebind it still shows the old count until the host has the row bound again. Refreshing it would mean observing adapter changes and touching rows outside a bind, which is a different mechanism from event positions. I leave the numbering as it is, and no callback depends on it.

A test should pin down the removal case: three rows, the first removed with notifyItemRemoved, then a long press and a text change on the last row, both expected at position 1. A second should bind one holder twice and expect no callbacks from the binds, then exactly one per later change in each field. A third should set text while the holder has no position and expect silence. Finally, an undisturbed list should still report the same positions and texts as before, with the long press consumed on all six views.

@@ -2,8 +2,9 @@
  * Shows an editable list of other-handling entries, numbered from 1, each row with a name field
  * and a content field filled from an OtherDealWith and fitted with voice buttons. Edits are not
  * written back to the entries here. Each change is reported through OnRecyclerItemClickListener
- * with the row position and the full text, and the adapter records which row and which field
- * changed last. Long presses on the row's areas or fields ask the listener to delete that row.
+ * with the row's current position and the full text, and the adapter records which row and which
+ * field changed last. Long presses on the row's areas or fields ask the listener to delete that
+ * row, also by its current position.
  * When the last edited row is attached to the window again, the keyboard is hidden.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
@@ -47,8 +48,8 @@
     private EdittextChangeListener2 mEditextWatcher2;
     private int mType = -1;
     /**
-     * Position of the row whose name or content last changed, set by the text watchers; -1 until
-     * the first change.
+     * Position the row whose name or content last changed had at that change, set by the text
+     * watchers; -1 until the first change.
      */
     private int mChangePosition = -1;
     /**
@@ -77,22 +78,54 @@
         RecyclerView.ViewHolder holder = null;
         // getItemViewType always returns TYPE_ONE, so every holder created is a OnePictureHolder,
         // which the cast in onViewAttachedToWindow depends on.
-        if (viewType == TYPE_ONE)
-            holder = new OnePictureHolder(View.inflate(context, R.layout.item_self_monitor_other_new, null));
+        if (viewType == TYPE_ONE) {
+            OnePictureHolder rowHolder = new OnePictureHolder(View.inflate(context, R.layout.item_self_monitor_other_new, null));
+            // Attached once per holder, so binding a holder again does not add a second set.
+            setDeleteListeners(rowHolder);
+            setTextListeners(rowHolder);
+            holder = rowHolder;
+        }
 
         return holder;
     }
 
+    /**
+     * Lets a long press on any of the row's areas and fields ask the listener to delete the row at
+     * the position it has at that moment. A row without a position asks for nothing.
+     */
+    private void setDeleteListeners(final OnePictureHolder holder) {
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            // Returning true consumes the press, so a long press on a field does not start the
+            // EditText's text selection.
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.deletedItem(position);
+                }
+                return true;
+            }
+        };
+
+        holder.rvMethod.setOnLongClickListener(deleteListener);
+        holder.rvPosition.setOnLongClickListener(deleteListener);
+        holder.rvVoiceName.setOnLongClickListener(deleteListener);
+        holder.rvVoiceResult.setOnLongClickListener(deleteListener);
+        holder.etName.setOnLongClickListener(deleteListener);
+        holder.etResult.setOnLongClickListener(deleteListener);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Non-recyclable holders are not put back into the shared pool, so a holder, and the
-        // TextWatchers this bind adds to its fields, are not handed to another row.
+        // Non-recyclable holders are not put back into the shared pool, so an EditText given to
+        // the listener is not handed to another row while the host may still write into it.
         holder.setIsRecyclable(false);
         if (holder instanceof OnePictureHolder) {
             ((OnePictureHolder) holder).rvImage.setVisibility(View.GONE);
 
-            // Fields are filled before the TextWatchers below are added, so this initial setText
-            // does not reach changeName or changeResult through this bind's watchers.
+            // The TextWatchers are already on the fields, so binding is set while they are filled;
+            // it keeps these setText calls from reaching changeName or changeResult.
+            ((OnePictureHolder) holder).binding = true;
             final OtherDealWith otherDealWith = mDatas.get(position);
             ((OnePictureHolder) holder).etResult.setHint("请输入其他处理内容");
             ((OnePictureHolder) holder).etName.setHint("请输入处理名称");
@@ -121,75 +154,8 @@
             ((OnePictureHolder) holder).tvName.setText(position + 1 + " . 处理名称 :");
             ((OnePictureHolder) holder).tvMethod.setText("处理内容 :");
 
-            //long click for delete
-            ((OnePictureHolder) holder).rvMethod.setOnLongClickListener(new View.OnLongClickListener() {
-                // Each long-press handler on the row's areas and fields asks the listener to
-                // delete the row at the bind-time position. Returning true consumes the press.
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-
-
-            //long click for delete
-            ((OnePictureHolder) holder).rvPosition.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-
-
-            //long click for delete
-            ((OnePictureHolder) holder).rvVoiceName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-
-            //long click for delete
-            ((OnePictureHolder) holder).rvVoiceResult.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-
-            ((OnePictureHolder) holder).etName.setOnLongClickListener(new View.OnLongClickListener() {
-                // Because the press is consumed, a long press on the name field deletes the row
-                // instead of starting the EditText's text selection.
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-
-            ((OnePictureHolder) holder).etResult.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
+            // The row is filled; from here on text changes are reported again.
+            ((OnePictureHolder) holder).binding = false;
 
             ((OnePictureHolder) holder).rvVoiceName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,59 +178,60 @@
                     }
                 }
             });
-
-
-            ((OnePictureHolder) holder).etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        }
+    }
+
+    /**
+     * Reports every change to the row's two fields, whoever makes it, with the whole current text
+     * and the position the row has at that moment. Changes made while the row is being bound, or
+     * while it has no position, are not reported.
+     */
+    private void setTextListeners(final OnePictureHolder holder) {
+        holder.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Records this row and field 1, then sends the name with type 1.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && !holder.binding && position != RecyclerView.NO_POSITION) {
+                    mNameOrNot = 1;
+                    mChangePosition = position;
+                    mListener.changeName(position, holder.etName.getText().toString(), 1, holder.etName);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every change to the field, whoever makes it, and only when a
-                    // listener is set; it records this row and field 1, then sends the whole
-                    // current text, not only the changed part, with type 1.
-                    if (mListener != null) {
-                        mNameOrNot = 1;
-                        mChangePosition = position;
-                        mListener.changeName(position, ((OnePictureHolder) holder).etName.getText().toString(), 1, ((OnePictureHolder) holder).etName);
-                    }
-
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        holder.etResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Records this row and field 2, then sends the content.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && !holder.binding && position != RecyclerView.NO_POSITION) {
+                    mNameOrNot = 2;
+                    mChangePosition = position;
+                    mListener.changeResult(position, holder.etResult.getText().toString(), holder.etResult);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            ((OnePictureHolder) holder).etResult.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                    // Records field 2 for this row and sends the whole current content text to
-                    // changeResult.
-                    if (mListener != null) {
-                        mNameOrNot = 2;
-                        mChangePosition = position;
-                        mListener.changeResult(position, ((OnePictureHolder) holder).etResult.getText().toString(), ((OnePictureHolder) holder).etResult);
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
 
@@ -280,10 +247,14 @@
 
         void addPic(int type);
 
+        /**
+         * p is the position the row has when the long press happens, not the one it was bound at.
+         */
         void deletedItem(int p);
 
         /**
          * For calls from this adapter, type is 1 and findFocus is the EditText whose text changed.
+         * Here and in changeResult, p is the position the row has when the text changes.
          */
         void changeName(int p, String name, int type, EditText findFocus);
 
@@ -364,6 +335,10 @@
         RecyclerView gvImage;
         @BindView(R.id.rv_image)
         RelativeLayout rvImage;
+        /**
+         * True while onBindViewHolder fills the row; the text watchers report nothing then.
+         */
+        boolean binding = false;
 
         public OnePictureHolder(View itemView) {
             super(itemView);
